Reading the month-count difference throws a NullPointerException when an achieved month count is set but no base month count has been set. The same happens for the market-count difference if the base market count is set to null. A missing base is a normal state for these objects. The difference should then read as unknown (null) instead of breaking whatever is rendering the inquiry result.

Both count differences are computed on read. If the achieved value is null, each getter copies the base into the difference field. Otherwise it assigns base minus achieved. That subtraction unboxes both Integers. baseMonthCnt has no default, so a caller that sets achieveMonthCnt but never sets baseMonthCnt gets a NullPointerException from getDifferMonthCnt. The field comment on baseMonthCnt even records this as known behaviour. The market count has the same flaw in a narrower form. baseMarketCnt defaults to 3, but its setter accepts null, and once that happens any non-null achieveMarketCnt makes getDifferMarketCnt throw. The achievement bean sets the achieved month count and the base month count from separately computed values, so the base is probably null in some paths. These objects are read through bean-style getters, likely by a view layer. A throwing getter there breaks the whole result rather than one figure.

The fix is to decide what a missing base means. I want it to mean that no target exists, so the difference is unknown and the getter returns null. This matches what already happens when both values are null: the base is copied, and that copy is null. Treating a null base as zero would invent a negative shortfall that nobody computed. Throwing a clearer exception would still break the read. I keep the existing rule that a null achieved count returns the base unchanged, because callers may rely on a fresh object reporting a market difference of 3.

Both getters follow the same rule, so I move it into one private static helper that takes base and achieved and returns the difference. Each getter still writes the result into its own field before returning it. That keeps the documented behaviour that a value passed to setDifferMarketCnt or setDifferMonthCnt is overwritten on the next read. The helper is private, so no public name changes. The javadoc on both getters and the field comment on baseMonthCnt describe the old behaviour, so all three need rewording.

Here are the values under the old and new code. A fresh object with achieveMonthCnt set to 4 and no base currently throws from getDifferMonthCnt. It will return null and store null in differMonthCnt. With baseMonthCnt 6 and achieveMonthCnt 4, both versions return 2. For the market count, the default base 3 with achieved 5 still gives -2, since there is still no clamping. A base set to null with achieved 1 currently throws and will return null.

A test should pin down four cases: null base with non-null achieved returns null for both counts; non-null base with null achieved returns the base; the ordinary subtraction, including a negative result; and a value from the difference setter being replaced on the next getter call. Nothing else changes. The PV and bonus differences are still plain stored values with no arithmetic.

@@ -32,8 +32,8 @@
 	private Integer achieveMarketCnt = null;
 	private Integer differMarketCnt = null;
 	/**
-	 * Starts null, unlike baseMarketCnt. If achieveMonthCnt is set while this is still null,
-	 * getDifferMonthCnt throws NullPointerException, because the subtraction unboxes both values.
+	 * Starts null, unlike baseMarketCnt. While this is null, getDifferMonthCnt returns null
+	 * whether or not achieveMonthCnt has been set.
 	 */
 	private Integer baseMonthCnt = null;
 	private Integer achieveMonthCnt = null;
@@ -138,16 +138,27 @@
 	}
 
 	/**
-	 * Returns baseMarketCnt when achieveMarketCnt is null, otherwise base minus achieved, and
-	 * writes that into differMarketCnt. With the default base 3 and an achieved count of 1 it
-	 * gives 2; with 5 achieved it gives -2, since nothing clamps at zero.
+	 * Base minus achieved for the count fields. A missing base means there is no target to
+	 * measure against, so the result is null; a missing achieved count leaves the base as is.
+	 */
+	private static Integer differCount(Integer base, Integer achieve) {
+		if (null == base) {
+			return null;
+		}
+		if (null == achieve) {
+			return base;
+		}
+		return base - achieve;
+	}
+
+	/**
+	 * Returns null when baseMarketCnt has been set to null, baseMarketCnt when achieveMarketCnt
+	 * is null, otherwise base minus achieved, and writes that into differMarketCnt. With the
+	 * default base 3 and an achieved count of 1 it gives 2; with 5 achieved it gives -2, since
+	 * nothing clamps at zero.
 	 */
 	public Integer getDifferMarketCnt() {
-		if (null == achieveMarketCnt) {
-			this.differMarketCnt = baseMarketCnt;
-		} else {
-			this.differMarketCnt = baseMarketCnt - achieveMarketCnt;
-		}
+		this.differMarketCnt = differCount(baseMarketCnt, achieveMarketCnt);
 		return this.differMarketCnt;
 	}
 
@@ -176,14 +187,11 @@
 
 	/**
 	 * Same rule as getDifferMarketCnt but for months. Since baseMonthCnt has no default, it
-	 * returns null when achieveMonthCnt is also null; with base 6 and achieved 4 it returns 2.
+	 * returns null until a base is set, even when achieveMonthCnt is set; with base 6 and
+	 * achieved 4 it returns 2.
 	 */
 	public Integer getDifferMonthCnt() {
-		if (null == achieveMonthCnt) {
-			this.differMonthCnt = baseMonthCnt;
-		} else {
-			this.differMonthCnt = baseMonthCnt - achieveMonthCnt;
-		}
+		this.differMonthCnt = differCount(baseMonthCnt, achieveMonthCnt);
 		return differMonthCnt;
 
 	}
